The helmet's tick procedure only receives the wearing entity. The block coordinates are worked out every tick but then thrown away, and the world and the worn stack are never passed on. Procedures that need to act on the world or the helmet itself cannot do so.

Inside the overridden onArmorTick, the code casts three entity fields to int as i, j and k. It then builds a HashMap holding only "entity" and calls MCreatorTurtleHelmetHelmetTickEvent.executeProcedure with it. Nothing reads i, j or k, and the world and itemstack parameters go no further than super.onArmorTick. A procedure that wants to place or check blocks around the wearer, or change the helmet's own stack, has no way to get at them. The usual dependency map is how these procedures receive their inputs, so the gap sits right in this call.

The natural fix is to put the values the method already holds into the map under the conventional keys "x", "y", "z", "world" and "itemstack". An alternative would be to let the procedure derive everything from "entity". That pushes casting and world lookup into every procedure and still gives no access to the exact stack being ticked. Since i, j and k are computed here already, passing them costs nothing and ends their dead computation.

Existing behaviour must not change. "entity" stays in the map with the same value, so a procedure that reads only that key works exactly as before. Procedures probably fetch keys by name and ignore extra entries, but it is still worth checking that MCreatorTurtleHelmetHelmetTickEvent does not reject unknown keys. The int casts truncate toward zero, so negative fractional positions round toward zero, not down. I keep that as it stands rather than switching to floor, because changing it would alter values in a way nobody asked for. The header comment says the player is handed to the procedure. It needs to mention the new inputs so it stays true.

Take an entity whose three fields read 10.7, 64.0 and -3.2. Today the map holds just entity, and i=10, j=64 and k=-3 go unused. Afterwards the map holds entity, x=10, y=64, z=-3, the world instance and the helmet's ItemStack. A test should tick the helmet and assert those five extra keys carry exactly these values.

@@ -1,8 +1,9 @@
 /*
  * Builds a head-only armor piece from a custom material and hooks a per-tick procedure onto it.
  * During initElements the material is created once and captured by the lambda queued in
- * elements.items. Whenever the helmet is worn, onArmorTick hands the player to
- * MCreatorTurtleHelmetHelmetTickEvent.executeProcedure. On the client, registerModels attaches the
+ * elements.items. Whenever the helmet is worn, onArmorTick hands the player, its block coordinates,
+ * the world and the worn helmet stack to MCreatorTurtleHelmetHelmetTickEvent.executeProcedure under
+ * the keys "entity", "x", "y", "z", "world" and "itemstack". On the client, registerModels attaches the
  * inventory model to the helmet instance that Forge injected into the static holder.
  */
 package net.mcreator.spoduos_future_minecraft;
@@ -59,6 +60,12 @@
 				{
 					HashMap $_dependencies = new HashMap();
 					$_dependencies.put("entity", entity);
+					// Coordinates are truncated toward zero by the int casts above.
+					$_dependencies.put("x", i);
+					$_dependencies.put("y", j);
+					$_dependencies.put("z", k);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					MCreatorTurtleHelmetHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
